The household list search sends its text filters exactly as typed. A tenant name with stray spaces around it, or a box holding only spaces, goes to the server unchanged and probably matches nothing. Surrounding whitespace should be ignored, and a blank text filter should mean no filter.

Today getHouseholdList hands tenantName, startDate, endDate and appSource straight to ApiInterface.getHouseholdList, in the same positions they arrive in. Nothing is cleaned on the way. The tenant name is typed by a user in the owner search screen, so leading or trailing spaces are easy to pick up. An input of "  Li  " is sent as "  Li  ", and an input of "   " is sent as "   ". Neither is what the user means, and the server probably treats both as literal text to match.

I want the cleanup to live in the model, not in each activity. Both owner screens share this model through the presenter, and the model is the one place every list request passes through. I use one small private static helper and apply it to all four String filters. The rule is the same for each: trim the value, and turn an empty result into null. I keep labelId, sort, page and pageSize as they are, because they are not free text. I also leave getHouseholdInfo alone, since a house id is not typed by a user.

Mapping blank to null is the design point. An empty string may still be sent as an empty parameter, while null is probably left out of the request by the API layer. So a blank box should behave like no filter at all. Callers that already pass null keep passing null, and well-formed values such as a date "2023-01-01" reach the server unchanged. I also extend the method comment so it states the new trimming.

With the new lines, "  Li  " becomes "Li", "   " becomes null, null stays null, and "Li" stays "Li". Tests should pin down those four cases for tenantName. A further test should show that startDate and endDate keep their positions after normalization, so the swap warning in the comment remains the only ordering concern.

@@ -27,11 +27,12 @@
     /**
      * Unlike the map-based models, each filter arrives as its own parameter and is passed on by
      * position in the same order. Swapping two String arguments such as startDate and endDate
-     * would still compile but would send each value as the wrong filter.
+     * would still compile but would send each value as the wrong filter. The text filters are
+     * trimmed first, and a blank one is sent as null so that it does not filter at all.
      */
     @Override
     public Observable<HouseholdListRsp> getHouseholdList(String tenantName, String startDate, String endDate, String appSource, List<Integer> labelId, int sort, int page, int pageSize) {
-        return RxService.createApi(ApiInterface.class).getHouseholdList(BaseConstant.currentApp1, BaseConstant.IS_PROJECT_MODEL, tenantName, startDate, endDate, appSource, labelId, sort, page, pageSize).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(ApiInterface.class).getHouseholdList(BaseConstant.currentApp1, BaseConstant.IS_PROJECT_MODEL, normalizeFilter(tenantName), normalizeFilter(startDate), normalizeFilter(endDate), normalizeFilter(appSource), labelId, sort, page, pageSize).compose(RxUtil.handleRestfullResult());
     }
 
     /**
@@ -55,4 +56,16 @@
     public Observable<AppHomeDataRsp> getHouseholdCensus(AppDataReq appDataReq) {
         return RxService.createApi(ApiInterface.class).postAppData(BaseConstant.currentApp1, BaseConstant.IS_PROJECT_MODEL, appDataReq).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so a search box holding only spaces
+     * behaves like an empty one.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
